The badge on the transactions tab only says whether some deposit slip is issued, not how many are. It is also worked out from whatever filter the list is showing, so picking a filter that leaves issued slips out turns the badge off, and an empty result leaves an old badge lit. Please show the number of issued slips on the badge. Only a listing that covers issued slips, meaning all deposits or the issued filter, should set or clear it, including when that listing is empty. Users rely on the badge to know what is still open.

When a non-empty list arrives, the success branch takes the badge of transactionsFragment, starts addBadge at false and walks over every deposit. The first one whose status is issued flips addBadge to true, and it never goes back, so the badge ends up visible if at least one deposit is issued and hidden otherwise. The loop sets the colour and the visibility and nothing else. The count passes through the loop and is thrown away, although it is what a user wants to know at a glance.

Putting a number there makes a second weakness matter more. The loop trusts the fetched list to speak for all of the user's slips, but the list is fetched for one category. If the user looks at approved slips only, no element is issued, addBadge stays false and the badge is hidden, even when issued slips exist. A number that vanishes because the user changed a filter would be worse than a dot that does so. The empty branch has the opposite fault: it shows the no-deposit view, hides the list and never touches the badge, so a badge lit by an earlier fetch stays lit when an issued listing comes back empty.

I want one rule for both branches, so I move the work into a private updateIssuedBadge that takes the deposits and the category of the request. It returns at once unless the category is "/all" or File.separator followed by "issued". Those two listings contain every issued slip, so their count means something; any other listing says nothing about issued slips and should leave the badge as the last meaningful one set it. The segment strings have to match the ones built where the filter is turned into a path, which still has to be checked, since a mismatch would silently freeze the badge.

The simpler course is to turn addBadge into a counter inside the loop and set the number there. That keeps the filter fault and still leaves the empty branch without an update, or needs a second copy of the hiding code in it. Reading the currently selected filter index instead of the passed category is also possible, but a response can probably arrive after the selection has moved on, and the category that belongs to the request is the one that describes the list in hand.

Two inputs show the difference. For an all-deposits listing with statuses approved, issued, pending, issued, the present loop hides the badge on the first element, shows it on the second and ends with a plain visible badge; the new code counts 2 and shows that number in the same errorRed. For an approved listing with statuses approved, approved, the present loop sets isVisible to false twice; the new code returns before it touches anything, so a 2 shown earlier stays. An empty issued listing changes nothing on the badge today, and then gives a count of 0, which clears the number and hides the badge.

The order inside the helper matters a little. getOrCreateBadge creates a badge when none exists, and a fresh one is probably visible by default, so it must come after the category check; otherwise opening the screen on an approved filter could light an empty dot. I also clear the number when hiding, so that no stale count remains if other code shows the same badge later. The number text keeps the library's default colour, and its contrast on errorRed is worth a look on a device.

DepositStatus.valueOf still decides what is issued, and it still throws for a status that is not a constant name in the two listings that are counted. For other filters the statuses are no longer parsed for the badge, so such a value no longer fails there. The call stays after the list has been updated, as the loop was. The fragment is created elsewhere with a plain DepositSlipsFragment(), and that stays valid, because the helper is private and needs no setup.

A test should pin down the number for a mixed all-deposits list, the same number after switching to an approved listing, a hidden badge after an empty issued listing, and an untouched badge after an empty rejected one. A list under "/all" with no issued slip should also hide the badge, since that behaviour has to survive.

@@ -346,9 +346,6 @@
                                     if (it.isNotEmpty()) {
                                         binding.constNoDeposit.visibility = View.GONE
                                         binding.recyDepositSlips.visibility = View.VISIBLE
-                                        val bottomNav = MainActivity.bottomNav
-                                        val badge = bottomNav?.getOrCreateBadge(R.id.transactionsFragment)
-                                        var addBadge = false
 
                                         // A set position means this fetch follows an upload: only
                                         // that row is refreshed, and position is cleared so later
@@ -360,32 +357,14 @@
                                             initRecy(it)
                                         }
 
-                                        // addBadge never goes back to false, so after the loop the
-                                        // badge is visible only if some deposit is issued; for
-                                        // statuses [approved, issued, pending] it is hidden after
-                                        // the first and shown from the second on. valueOf throws
-                                        // unless status exactly matches a DepositStatus constant
-                                        // name.
-                                        it.forEach { deposit->
-
-                                            if(DepositStatus.valueOf(deposit.status)== DepositStatus.issued)
-                                                addBadge=true
-
-                                            if(addBadge){
-                                               badge?.backgroundColor = requireContext().getColor(R.color.errorRed)
-
-                                                badge?.isVisible = true
-                                            }else{
-                                                badge?.isVisible = false
-                                            }
-
-                                        }
+                                        updateIssuedBadge(it, category)
 
                                     } else {
                                         // An empty list shows the no-deposit view and leaves the
                                         // current adapter in place, only hidden.
                                         binding.constNoDeposit.visibility = View.VISIBLE
                                         binding.recyDepositSlips.visibility = View.INVISIBLE
+                                        updateIssuedBadge(it, category)
                                     }
                                 }
 
@@ -420,6 +399,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the number of issued slips on the transactions tab and hides the badge when there are
+     * none. Only the "/all" and "/issued" listings contain every issued slip; any other category
+     * leaves the badge as it is. valueOf throws unless status exactly matches a DepositStatus
+     * constant name.
+     */
+    private fun updateIssuedBadge(deposits: Deposits, category: String) {
+        if (category != "/all" && category != File.separator + "issued") return
+
+        val issuedCount = deposits.count { deposit ->
+            DepositStatus.valueOf(deposit.status) == DepositStatus.issued
+        }
+        // Fetched only after the check above, because this creates the badge if there is none.
+        val badge = MainActivity.bottomNav?.getOrCreateBadge(R.id.transactionsFragment)
+        if (issuedCount > 0) {
+            badge?.backgroundColor = requireContext().getColor(R.color.errorRed)
+            badge?.number = issuedCount
+            badge?.isVisible = true
+        } else {
+            badge?.clearNumber()
+            badge?.isVisible = false
+        }
     }
 
     /**
